When the reward dialog opens, turning the stored title into numbered rows does more string work than the result needs. The whole title is rewritten with a different separator, then cut up into a complete list of parts, and only then is the first row made. All of this happens while the dialog's views are being set up, where any delay holds back its appearance. Row preparation should produce only the text that ends up in a row. The rows, their numbers, their order, blank entries and the dialog's cancel behaviour must stay exactly as they are.

The block that fills the dialog prepares the title in two full passes before any view exists. First title.replace(regex, "#") produces temp, a second copy of the text in which each literal backslash-n pair has become a hash. Then temp.split("#") walks that copy and builds arr, holding every part at once. Only after that does the loop create a TextListView per part, number it and add it to tvContent. Both temp and arr are dropped as soon as the loop ends.

This is view setup, so it probably runs on the main thread just before the dialog is drawn, and the owner of the dialog creates a fresh DialogRewardLoginGetTip to show it. I do not want to oversell the gain: titles are probably short, and creating the row views surely costs more than the text handling. Still, the intermediate copy and the array are pure overhead, and they can go without touching what the user sees.

What I need is a single forward walk over the original title. It finds where the current part stops, takes one substring, creates that row and moves past the separator. The substrings are needed anyway because setSort takes the text. Everything else about the parsing becomes index arithmetic. I also read getContext() once ahead of the loop instead of once per row, since the context does not change while the rows are being made.

I considered splitting directly on a pattern that matches either separator. That drops the temporary copy, but a two-way pattern would bring the regular expression engine in and would still build the whole array, so it could easily be slower than today. Making the rows in a detached container and attaching that once is another option, but it adds a layout level between tvContent and its rows and could alter the appearance. Walking the title is the narrower choice, and the views are still added to tvContent one by one, in the same order.

The delicate part is matching split exactly. It keeps empty parts at the start and in the middle, but drops the empty ones at the end. A simple walk that emits a row at every separator would get the last case wrong. So I first move an end index back over any run of closing separators, one position for a hash and two for a backslash-n pair, and only then walk forward to that index. After this the last part is never empty, so the loop can stop as soon as the start reaches the end. Near the beginning of a very short title the two-character check can receive a negative offset, and startsWith simply answers false for that.

Take a title whose characters are A, backslash, n, B, #, #, C, #. At present temp is "A#B##C#" and arr is "A", "B", "", "C", which gives rows 1 to 4 with row 3 blank. With the walk, the end index moves from 8 to 7, and the parts start at 0, 3, 5 and 6. The third part starts directly on a hash, so its substring is empty and it still takes number 3. The same four rows come out, and the only strings cut from the title are the row texts.

A title that is just "#" is the other case worth following. Today split returns an empty array for it, so no row is added, yet setCancelable(false) still runs because the title itself is not empty. In the new form the end index drops to 0, the loop body never runs, and the setCancelable call stays after the row work under the same condition. A title without any separator gives one row numbered 1 in both forms.

A test should pin the row numbers and texts for a plain title, a backslash-n title, a title mixing both separators, one with a leading separator, one with a blank part in the middle and one that consists only of separators. It should also check that a backslash followed by something other than n remains ordinary text. The comment explaining the separators has to move along with the parsing, because its wording about turning each pair into a hash and then splitting would no longer be true.

@@ -6,6 +6,7 @@
  */
 package com.privetix.gmat.view.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
 import com.privetix.gmat.view.dialog.listener.IDialogCallBack;
 
 public class DialogRewardLoginGetTip extends BaseDialogView {
+
+    // A literal backslash followed by "n", not a newline character.
+    private static final String LINE_BREAK = "\\n";
+    private static final String HASH = "#";
 
 
     @BindView(R.id.iv_dismiss)
@@ -67,17 +72,7 @@
         if (wechatInfoBean != null && !TextUtils.isEmpty(wechatInfoBean.getTitle())) {
             // The title holds literal "\n" sequences as line separators
             String title = wechatInfoBean.getTitle();
-            String regex = "\\n";
-            // Each literal backslash-n pair becomes "#" and the text is split on "#", so "A\\nB"
-            // gives rows "1 A" and "2 B". A "#" already in the title also splits, and split drops
-            // trailing empty parts.
-            String temp = title.replace(regex, "#");
-            String[] arr = temp.split("#");
-            for (int i = 0; i < arr.length; i++) {
-                TextListView textListView = new TextListView(getContext());
-                textListView.setSort(String.valueOf(i + 1), arr[i]);
-                tvContent.addView(textListView);
-            }
+            addRows(title);
             // Only a filled list makes the dialog non-cancelable, so Back and outside taps stop
             // closing it while the close icon still works.
             setCancelable(false);
@@ -85,6 +80,42 @@
 
     }
 
+    // Adds the rows in one walk over the title, so "A\\nB" gives rows "1 A" and "2 B". A "#" in
+    // the title also separates. An empty part before or between others still gets a numbered row.
+    private void addRows(String title) {
+        // Separators at the end add no rows.
+        int end = title.length();
+        while (end > 0) {
+            if (title.startsWith(HASH, end - 1)) {
+                end -= HASH.length();
+            } else if (title.startsWith(LINE_BREAK, end - 2)) {
+                end -= LINE_BREAK.length();
+            } else {
+                break;
+            }
+        }
+        Context context = getContext();
+        int start = 0;
+        for (int sort = 1; start < end; sort++) {
+            int stop = start;
+            while (stop < end && separatorLength(title, stop) == 0) {
+                stop++;
+            }
+            TextListView textListView = new TextListView(context);
+            textListView.setSort(String.valueOf(sort), title.substring(start, stop));
+            tvContent.addView(textListView);
+            start = stop + separatorLength(title, stop);
+        }
+    }
+
+    // Length of the separator that begins at index, or 0 if there is none.
+    private static int separatorLength(String title, int index) {
+        if (title.startsWith(HASH, index)) {
+            return HASH.length();
+        }
+        return title.startsWith(LINE_BREAK, index) ? LINE_BREAK.length() : 0;
+    }
+
     public void setCallBack(IDialogCallBack callBack) {
         this.callBack = callBack;
     }
